When a test times out waiting, the failure says only "timed out waiting". For a missing toast or a screen that never opened, that gives no hint of what went wrong. A toast wait should report the expected text and the latest toast actually shown, or that none was shown. A wait for a started activity should say that none started. Plain condition waits keep their current message.

`waitFor` idles the main looper in a loop until the condition holds. Once the deadline passes, it throws an AssertionError with the fixed text "timed out waiting". `waitForToast` and `nextStarted` are both built on it, so their failures look identical. A test can wait for "验证码已发送" while the app shows something else. It can also click a button that opens no screen. In both cases the report names neither what was expected nor what was seen. At that point the looper state is gone, so the only clue is the message.

My plan is to give `waitFor` a second form that also takes a `Supplier<String>`. The supplier runs only at timeout and its result is attached to the message. The one-argument `waitFor` keeps its signature and passes a supplier returning null. With null, the message stays exactly "timed out waiting", so every existing lambda-based call compiles and fails as it does now. I prefer a supplier to a plain string. What matters is the state at the moment of failure, such as the latest toast, and a string built before the wait would describe the state at the start instead. I also considered catching the AssertionError inside `waitForToast` and rethrowing it with more text. That duplicates the failure path and loses the single place where the timeout message is formed.

`waitForToast` passes a supplier that reads `ShadowToast.getTextOfLatestToast()` again. That can be null when no toast has appeared, so I handle null explicitly: the message says "no toast was shown" rather than printing a quoted "null". `nextStarted` passes a fixed detail saying no activity was started. Its condition only peeks, so nothing more specific is available. The two-argument method needs `java.util.function.Supplier` imported next to `BooleanSupplier`. The loop itself, the 15000 ms limit and the 20 ms sleep stay as they are.

Take a test that calls `waitForToast("验证码已发送")` when the last toast read "远程数据无法访问". Today it fails with "timed out waiting". Under the new lines it fails with: timed out waiting: expected toast "验证码已发送" but latest was "远程数据无法访问". If no toast appeared at all, the message ends with "but no toast was shown". A `startedClass()` call after a click that starts nothing reports "timed out waiting: no activity was started". A plain `waitFor(() -> list.getAdapter() != null)` still reports "timed out waiting".

The success path is unchanged. The detail supplier is never called unless the deadline passes, so it costs nothing on passing tests. It also cannot affect the condition, because it only reads the toast shadow. A quick check would be a test that waits on an impossible toast, such as `waitForToast` with text no screen shows, and asserts the message contains the expected text. It would take the full timeout, though, so it probably belongs outside the normal suite.

@@ -19,6 +19,7 @@
 import blt.cmy.juyinwang.App.CMYApp;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -43,6 +44,15 @@
 
 	/** Lets worker threads post and the main looper run their messages until cond holds. */
 	protected static void waitFor(BooleanSupplier cond) throws InterruptedException {
+		waitFor(cond, () -> null);
+	}
+
+	/**
+	 * Like waitFor(cond), but on timeout the failure message also carries what detail returns at
+	 * that moment, such as the state seen instead; a null detail leaves the plain message.
+	 */
+	protected static void waitFor(BooleanSupplier cond, Supplier<String> detail)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			// Runs messages already posted; ones posted later by worker threads are handled on the
@@ -52,19 +62,26 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String seen = detail.get();
+				throw new AssertionError(seen == null ? "timed out waiting" : "timed out waiting: " + seen);
 			}
 			Thread.sleep(20);
 		}
 	}
 
+	/** Waits until the latest toast reads text; on timeout reports the toast seen instead. */
 	protected static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "expected toast \"" + text + "\" but "
+					+ (latest == null ? "no toast was shown" : "latest was \"" + latest + "\"");
+		});
 	}
 
 	/** Waits for the next activity the app starts and returns its intent. */
 	protected Intent nextStarted() throws InterruptedException {
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null,
+				() -> "no activity was started");
 		// peek only looks; get then removes the intent so the next call sees the one after it.
 		return shadowOf(app).getNextStartedActivity();
 	}
